Saving a user's preferences means asking this helper about each preference group separately: twelve calls, each merged by hand into one set of changes. Any code that needs "everything this user changed" has to know and repeat the full list of groups. A group that is left out is skipped without any error, and its changes are never saved. I want one call that compares every group against the stored values and returns all changed entries in one map. Failures should be reported exactly as they are today. The existing per-group calls must keep working unchanged.

Today this class offers one static method per preference group. The file header says each method reads one sub-bean of UserPreferences and builds a UserPreference for each setting. It then compares the value against the caller's current map and puts the entry in a fresh HashMap only when the value differs. So an unchanged group yields an empty map. No two methods use the same key string, and any failure inside a comparison is rethrown as UserPreferenceException with "error-userpreference-save-failed". The service layer calls all twelve methods one after another with the same prefs and currentPrefMap, and merges what they return.

That is a gap in what this class provides. It already knows every preference group, yet it leaves the caller to list them. If a thirteenth group is added here, every place that wants the full set of changes has to be found and extended. Forgetting one causes no error at all: that group's edits are simply not part of the save. The knowledge of "all groups" belongs next to the group methods.

So I want a single public static method, extractAllUpdatedPreferences, with the same parameter list and exception as the group methods. It creates its own HashMap, calls each group method in turn with the arguments it was given, copies each result in with putAll, and returns the merged map. The group methods keep their names, signatures and behaviour, so the existing service calls compile and return exactly what they return now. Whether the service later switches to the new method is a separate decision.

I considered two other shapes. One is to return a map keyed by group, so a caller could see which group produced which entries. But the callers only ever merge the results. The entries are already keyed by the preference identifier, and that identifier tells which group they came from. The other is to make the combining method catch each group's exception and go on with the rest. That would change what a save means: a partly built set of changes could be stored while one group silently failed. The present contract is that any failure aborts with the save-failed key, so I keep that. The first group that throws ends the combined call, and its UserPreferenceException propagates unchanged. Wrapping it a second time would only bury the cause one level deeper.

Merging with putAll is safe because of the rule the header states: no two group methods pass the same key string. Therefore no group can overwrite an entry from an earlier one, and the order of the calls does not change the content of the result. The order only decides which failure is reported first when more than one group would fail. I use the order the service uses today: lightbox, sidebar, gallery view, spreadsheet view, keyword search, object inspector, object editor, import, advanced search configuration, search, general, security policy. Then anyone who moves from the separate calls to the combined one sees the same first failure.

An example: suppose the only edit is the lightbox visibility, and the stored value is the one built from "false" while the user now has true. Under the present code the caller makes twelve calls. The lightbox call returns one entry keyed by the IS_VISIBLE identifier, and the other eleven return empty maps. The caller merges them into a one-entry map. Under the new method a single call returns that same one-entry map. If nothing was edited, every group returns an empty map, and so does the combined call. That matches the header's promise that an unchanged group yields an empty map.

Second example: suppose one group raises UserPreferenceException because a stored entry is missing from currentPrefMap. Today the caller sees that exception at the call for that group. With the combined method it sees the same exception with the same message key and cause, and it gets no partial map. Groups that ran earlier have done only their own comparisons, and their results are discarded. Nothing is written here, so the failure leaves no side effects.

Edge cases follow from the group methods themselves. A null userPrefs probably still surfaces as a plain NullPointerException from the first group, which is lightbox, just as it would if that method were called directly. Groups that tolerate a missing sub-bean contribute an empty map in the combined call too. I deliberately add no null handling of my own, so behaviour stays identical to calling the groups one by one. The returned map is a new HashMap owned by the caller. It is not one of the group maps, so changing it cannot affect anything else.

The header comment needs an update. It says there is one static method per preference group and that the methods share nothing but the logger. I will rephrase it to speak of the group methods and mention the combining method. I will also give the method the same javadoc shape as the others, and put a short comment inside on why putAll cannot clash and how a failure propagates.

A test should pin down three things. First, with only one setting changed, the combined map equals the union of the twelve separate results. Second, with nothing changed, the combined map is empty. Third, when any group's stored entry is missing, the combined call throws UserPreferenceException with "error-userpreference-save-failed" and the original cause attached. A further check that counts group calls would catch a group that is later forgotten in the combining method.

@@ -1,13 +1,17 @@
 /*
  * Compares a user's edited preference beans with the values already stored for that user and
- * collects only the entries whose value has changed, with one static method per preference group.
+ * collects only the entries whose value has changed, with one static method per preference group
+ * and one further method that runs every group and merges their results into a single map.
  * Each method reads one sub-bean from the UserPreferences argument and turns each setting into a
  * string or list. It passes that value, with a fixed key, to UserPreferenceHelper to build a
  * UserPreference, then looks up the stored value under the same identifier in the caller's current
  * map. An entry goes into a fresh HashMap only when the built value is not equal to the stored
- * one, so an unchanged group yields an empty map. The methods share nothing but the static logger,
- * need no call order, and no two of them pass the same key string. Any failure inside a comparison
- * is rethrown as UserPreferenceException with the message key "error-userpreference-save-failed".
+ * one, so an unchanged group yields an empty map. The group methods share nothing but the static
+ * logger, need no call order, and no two of them pass the same key string. Any failure inside a
+ * comparison is rethrown as UserPreferenceException with the message key
+ * "error-userpreference-save-failed". The combining method stops at the first group that fails
+ * and lets that exception through unchanged, so callers see the same failure as with one call per
+ * group.
  */
 package com.eldanex.ux.userpreference.service.helper;
 
@@ -42,6 +46,7 @@
 
 /**
  * The Class UserPreferenceValueExtractor.
+ * Use extractAllUpdatedPreferences to collect the changes of every preference group in one call.
  */
 
 public class UserPreferenceValueExtractor {
@@ -731,5 +736,35 @@
 		// Contains at most two entries, one per compared security policy setting.
 		return prefMap;
 	}
+	
+	/**
+	 * Extract updated preferences of every preference group.
+	 *
+	 * @param userPrefs the user prefs
+	 * @param currentPrefMap the current pref map
+	 * @return the map
+	 * @throws UserPreferenceException the user preference exception
+	 */
+	public static Map <TeamsIdentifier,UserPreferenceValue> extractAllUpdatedPreferences(UserPreferences userPrefs,Map <TeamsIdentifier,UserPreferenceValue> currentPrefMap) throws UserPreferenceException{
+		// Every group returns its own fresh map and no two groups use the same key string, so
+		// putAll never overwrites an entry from an earlier group and the call order does not
+		// change the result. The order only decides which failure is reported first: the first
+		// group that throws ends the merge and its UserPreferenceException propagates as is.
+		Map <TeamsIdentifier,UserPreferenceValue> prefMap=new HashMap<TeamsIdentifier,UserPreferenceValue>();
+		prefMap.putAll(extractUpdatedLightboxPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedSidebarPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedGalleryViewPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedSpreadsheetViewPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedKeywordSearchPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedObjectInspectorPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedObjectEditorPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedImportPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedAdvancedSearchConfigurationPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedSearchPreferences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedGeneralPrefrences(userPrefs, currentPrefMap));
+		prefMap.putAll(extractUpdatedSecurityPolicyPreferences(userPrefs, currentPrefMap));
+		// Empty when no group has a changed value; owned by the caller, not shared with any group.
+		return prefMap;
+	}
 
 }
